The help popup's layout is written as bare numbers repeated inline. The two full-size layers repeat the same placement, texture size and dimensions word for word, and only a comment says they must stay equal. The touch filter nests two conditions, and the back-button flag is cleared first and then set again later in `update`. Both make simple behaviour look tangled. I want the layout values named once and the two layers built the same way. The flag and touch handling should read directly. Placement, sizes, textures and behaviour must stay exactly as they are now.

The constructor builds four components from inline `PointF` literals. The translucent backdrop and the help art are both created with `new PointF(60, 60)`, `new PointF(1024, 1024)` and `new PointF(840, 420)`. They differ only in the texture path. A comment above them explains that they share placement and dimensions so that the translucent layer sits exactly under the art. Nothing in the code enforces that. If someone moves the popup, they have to change two sets of numbers by hand and hope they match. The animation position (650, 200) and the back button's rectangle (740, 442, 150 by 50) are also anonymous numbers in the middle of object construction.

I name these values once, as `private static final float` constants at the top of the class next to `TAG`. Alongside them go the two texture paths. `PointF` takes floats, so `new PointF(POPUP_X, POPUP_Y)` builds exactly the point that `new PointF(60, 60)` builds now, with `x = 60.0f` and `y = 60.0f`. The backdrop still lands at (60, 60) with an 840 by 420 size and a 1024 by 1024 texture. The button still covers the box from (740, 442) with a size of 150 by 50. The animation still starts at (650, 200).

I considered making the shared values `static final PointF` constants and passing the same instances to both backgrounds. `PointF` is mutable, and `Background` probably keeps the points it is given. If it, or anything else, ever adjusts one in place, a shared instance would quietly move the other layer and every later popup as well. So I keep the constants as plain floats. A small private helper, `createPopupLayer(String texturePath)`, builds a fresh `Background` from them with new `PointF` objects on every call. The two layer lines in the constructor then differ only by texture, which is exactly the point the old comment made in prose. That comment moves to the constants, where the sharing actually lives now.

The helper reads the `renderer` field. The constructor assigns `renderer` on its first line, before the layers are built, so the helper sees the same renderer that was passed in. Order also matters for textures. `BunchTextureLoader.loadTextures` still runs before either layer is created, because the two helper calls take the place of the two old constructor calls in the same position.

The second awkward idiom is in `update`. It first writes `backButtonTouched = false` unconditionally. Then, inside the touched branch, it disables the popup, resets the button and writes `backButtonTouched = true`. The flag simply mirrors `backButton.getIsTouched()` for the current update. Writing it as a direct assignment, and branching on the flag, says the same thing in one line. `getIsTouched()` is still called exactly once per update, before `reset()`. So the captured value is the pre-reset state, just as the old `true` assignment reflected it.

Walking one case through both versions: the back button has recorded a touch. The old code sets the flag false, sees the touch, sets `enabled` to false, resets the button and sets the flag true. The new code assigns true from `getIsTouched()`, then sets `enabled` to false and resets the button. Both leave `enabled == false`, the button reset and `backButtonTouched == true`. On the next update, the button has probably been cleared by `reset()`, so `getIsTouched()` returns false. Both versions then leave the flag false and `enabled` unchanged. The renderer reads `backButtonTouched` right after calling `update`, so it sees the same values as before.

The comment above the old reset explained that the flag is cleared at the start of every update. That wording becomes false, so I rewrite it: the flag mirrors the button for this update only and is true only until the next update. The comment about disabling the popup to stop `onTouchEvent` from forwarding touches stays true and stays in place.

The third idiom is the nested condition in `onTouchEvent`. An `if (enabled)` wraps an `if (event.getAction() == MotionEvent.ACTION_UP)`, and the real work sits two levels deep. A guard clause, `if (!enabled || event.getAction() != MotionEvent.ACTION_UP) return;`, rejects everything the popup does not act on. It leaves the scaling and forwarding at method level. By De Morgan, the forwarded set is exactly the same: enabled and an up action.

Concretely, an `ACTION_UP` at some screen position while the popup is enabled is still scaled through `renderer.getScaledTouchLocation` and handed to `backButton.onTouchEvent` with `renderer.soundManager`. An `ACTION_DOWN` or `ACTION_MOVE` still returns without touching the button. After a back-button press, `enabled` is false, so even an `ACTION_UP` returns early. The debug log line still runs first for every event, as before. I extend the existing comment so it mentions that disabled popups ignore touches too, since the guard now states both conditions in one place.

I leave `onBackPressed`, `draw`, `refreshTexture` and `destroy` alone. They are not about layout or these two idioms. `backButtonTouched` stays a public boolean field with the same name, because the renderer reads it directly. The constructor signature is untouched, so `new HelpPopup(this)` works as before.

One edge case is worth stating. The new constants are floats where the old literals were ints. Every value here is a small whole number, exactly representable as a float, so no coordinate shifts by even a fraction. The texture paths become `static final` strings with the same characters, so the loader and `Background` receive identical paths.

A test should pin down three things. The two layers must still be built with identical placement and size, and the button rectangle must be unchanged. After `update` with a touched button, `backButtonTouched` must be true, `enabled` false and the button reset, and a following `update` must clear the flag. Finally, `onTouchEvent` must forward only enabled `ACTION_UP` events and ignore down and move events as well as every event after dismissal.

@@ -22,6 +22,26 @@
 
 	private static final String TAG = "HelpPopup";
 
+	//LAYOUT
+	// Both popup layers share one placement and size, so the translucent layer sits exactly under
+	// the help art.
+	private static final float POPUP_X = 60;
+	private static final float POPUP_Y = 60;
+	private static final float POPUP_WIDTH = 840;
+	private static final float POPUP_HEIGHT = 420;
+	private static final float POPUP_TEXTURE_SIZE = 1024;
+
+	private static final float ANIMATION_X = 650;
+	private static final float ANIMATION_Y = 200;
+
+	private static final float BACK_BUTTON_X = 740;
+	private static final float BACK_BUTTON_Y = 442;
+	private static final float BACK_BUTTON_WIDTH = 150;
+	private static final float BACK_BUTTON_HEIGHT = 50;
+
+	private static final String TRANSPARENT_BG_PATH = "img/common/popup_transparent_bg.png";
+	private static final String HELP_BG_PATH = "img/help_popup/help_popup_bg.png";
+
 	private GL2GameSurfaceRenderer renderer;
 
 	//COMPONENTS
@@ -39,24 +59,13 @@
 
 		BunchTextureLoader.loadTextures(BunchTextureLoader.HELP_POPUP_TEXTURES_PATH);
 
-		// Both backgrounds get the same placement and dimensions, so the translucent layer sits
-		// exactly under the help art.
-		trBackground = new Background(
-				renderer,
-				new PointF(60, 60),
-				"img/common/popup_transparent_bg.png",
-				new PointF(1024, 1024),
-				new PointF(840, 420)
+		trBackground = createPopupLayer(TRANSPARENT_BG_PATH);
+		background = createPopupLayer(HELP_BG_PATH);
+		animation = new HelpAnimation(new PointF(ANIMATION_X, ANIMATION_Y));
+		backButton = new InvisibleButton(
+				new PointF(BACK_BUTTON_X, BACK_BUTTON_Y),
+				new PointF(BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT)
 		);
-		background = new Background(
-				renderer,
-				new PointF(60, 60),
-				"img/help_popup/help_popup_bg.png",
-				new PointF(1024, 1024),
-				new PointF(840, 420)
-		);
-		animation = new HelpAnimation(new PointF(650, 200));
-		backButton = new InvisibleButton(new PointF(740, 442), new PointF(150, 50));
 
 		enabled = true;
 	}
@@ -73,16 +82,15 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// The flag is cleared at the start of every update, so it stays true only until the next
+		// The flag mirrors the button for this update only, so it stays true only until the next
 		// update. Whoever reads it must check between updates.
-		backButtonTouched = false;
+		backButtonTouched = backButton.getIsTouched();
 
-		if (backButton.getIsTouched()) {
+		if (backButtonTouched) {
 			// Disabling first means onTouchEvent stops forwarding touches after the popup has been
 			// dismissed.
 			enabled = false;
 			backButton.reset();
-			backButtonTouched = true;
 		}
 
 		animation.update(deltaTime);
@@ -92,15 +100,15 @@
 	public void onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "onTouchEvent");
 
-		if (enabled) {
-			// Only the finger-up event counts as a press. Down and move events are ignored.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				PointF scaledTouchLocation =
-						renderer.getScaledTouchLocation(event.getX(), event.getY());
-				
-				backButton.onTouchEvent(scaledTouchLocation,renderer.soundManager);
-			}
+		// Only the finger-up event counts as a press. Down and move events are ignored, as is
+		// every touch once the popup has been disabled.
+		if (!enabled || event.getAction() != MotionEvent.ACTION_UP) {
+			return;
 		}
+
+		PointF scaledTouchLocation =
+				renderer.getScaledTouchLocation(event.getX(), event.getY());
+		backButton.onTouchEvent(scaledTouchLocation, renderer.soundManager);
 	}
 
 	@Override
@@ -128,6 +136,19 @@
 
 	}
 
+	//PRIVATE METHODS
+	// Builds one full-size popup layer. Every call gets its own PointF instances, so no layer can
+	// move or resize another through a shared point.
+	private Background createPopupLayer(String texturePath) {
+		return new Background(
+				renderer,
+				new PointF(POPUP_X, POPUP_Y),
+				texturePath,
+				new PointF(POPUP_TEXTURE_SIZE, POPUP_TEXTURE_SIZE),
+				new PointF(POPUP_WIDTH, POPUP_HEIGHT)
+		);
+	}
+
 	@Override
 	public void destroy() {
 		trBackground.destroy();
